The check-in refusal message tells users to come within two kilometres of a listing, but that distance exists only inside the sentence. Make the range available as a shared number, in kilometres and metres, that the message always agrees with. Today's wording must stay identical.

LockStr3 refuses an out-of-range check-in and asks the user to come within 2 kilometres, with the digit typed into the Chinese text. The comment above it admits that no constant in the interface holds that distance. Any code that compares a measured distance with the limit therefore has to carry its own number, and nothing ties that number to what the user reads. I expect such a comparison exists in the check-in screens, but that still has to be checked.

I want the number to be the source and the sentence to follow from it. Adding a number beside an untouched literal would be smaller, but it would leave two places to keep in step, which is the weakness itself. The sentence speaks in kilometres while location distances on Android usually come in metres, so I define the range as an int of kilometres and derive the metres from it. Whole kilometres are deliberate: a double would print as 2.0 and alter the message. A format call would also work, but then LockStr3 would stop being a compile-time constant, whereas joining literals with a constant int keeps it one.

With the range at 2, the message still reads 请到达房源2公里范围内再打卡 after its line break, exactly as now, and the metre value is 2000. If the range becomes 3 later, today someone edits the digit in the text and must remember every comparison separately. Afterwards the one value gives 3公里 in the message and 3000 in metres. Because these values are copied into the classes that use them, such a change still needs those classes recompiled, as the header already says.

The header also claims that no constants depend on each other, which stops being true, so it needs correcting along with the LockStr3 comment. A test should pin the full LockStr3 text character for character and check that the metre value is 2000. Moving existing distance checks onto the shared number is separate work; this alone does not change which check-ins are accepted.

@@ -3,7 +3,8 @@
  * stored as digit strings, check-in prompt texts, event-bus tags, Bundle keys, the privacy-policy
  * text and label arrays for pickers. Fields in an interface are implicitly public, static and
  * final, so any class can read them as Constants.X or by implementing the interface. None of them
- * depend on each other or hold changing state. The primitive and String fields are compile-time
+ * hold changing state, and only the check-in range constants and LockStr3 depend on one another.
+ * The primitive and String fields are compile-time
  * constants, so their values are copied into each class that uses them, and changing a value here
  * means recompiling those classes too.
  */
@@ -85,11 +86,19 @@
      */
     String LockStr2 = "当前房源无定位记录\n是否打卡为当前位置?";
     /**
-     * Refuses check-in outside the allowed range and tells the user to come within two kilometres
-     * of the listing. The two-kilometre figure exists here only as display text; no constant in
-     * this interface holds that distance.
-     */
-    String LockStr3 = "未到打卡范围,不能打卡\n请到达房源2公里范围内再打卡";
+     * Check-in range around a listing, in whole kilometres. LockStr3 is built from it, so the
+     * distance the user reads follows this value.
+     */
+    int CHECKIN_RANGE_KM = 2;
+    /**
+     * The same range in metres, for comparing with a measured distance.
+     */
+    int CHECKIN_RANGE_METERS = CHECKIN_RANGE_KM * 1000;
+    /**
+     * Refuses check-in outside the allowed range and tells the user to come within
+     * CHECKIN_RANGE_KM kilometres of the listing.
+     */
+    String LockStr3 = "未到打卡范围,不能打卡\n请到达房源" + CHECKIN_RANGE_KM + "公里范围内再打卡";
     /**
      * One message covers both cases, later than or earlier than the viewing time, through the
      * parenthesised "not yet reached" wording. It warns that checking in will be recorded as an
